The grid helpers shared by the main-screen tests only see the cells a RecyclerView has laid out. Nothing lets a test list everything a product grid offers, so no test can check that the matrix or a grid page holds the whole seed. When `cell` misses, its error cannot tell a product that is absent from one that sits off screen. I want a way to read every item of a grid, in adapter order, without scrolling it. I want `cell` failures to say when the product exists but is not laid out. Tests should use both.

`cellTexts` walks `grid.getChildCount()` children and takes the first non-empty text of each. Its own comment admits the limit: cells scrolled off screen are not in the list. `cell` has the same blind spot. It searches only laid-out children, and on a miss it throws `"no cell " + text + " in " + cellTexts(grid)`. The tests therefore only ever check a prefix of a grid. The matrix test checks `cellTexts(matrix).subList(0, 3)` and the grid-page test checks `cellTexts(home).subList(0, 3)`. Nothing asserts how many items a grid holds, or that a product beyond the visible window is there at all.

Take a phone-sized run where the matrix has more items than fit, and a later test calls `cell(matrix, "Irtomyynti")` after the product has scrolled out of the window. Today the error reads "no cell Irtomyynti in [Kahvi, Pulla, ...]". That looks exactly like a product missing from the seed, and it sends whoever reads the failure the wrong way. Other test classes in this package call `cell` on both the matrix and grid pages, so the confusion would reach them too.

I see two approaches. The first is to scroll the grid (`scrollToPosition`, then force a measure and layout) until the wanted position is laid out. That moves the grid the test is about to tap. Afterwards `cellTexts` and positional lookups behave differently. The discount and custom-item tests reach their buttons with `matrix.getChildAt(matrix.getChildCount() - 3)` and `- 2`, which depends on what is laid out. Silently scrolling inside a helper would change what those indices point at.

The second approach reads the adapter directly, and I choose it. For each position from 0 to `getItemCount()`, I create a fresh holder with `adapter.createViewHolder(grid, adapter.getItemViewType(position))`, call `adapter.bindViewHolder(holder, position)`, and take `firstText(holder.itemView)`. The holder never joins the RecyclerView, so the grid's children, their order and its scroll position stay untouched. It is all public RecyclerView API, and the file already depends on it. The new static `allCellTexts` returns the texts in adapter order, alongside `cellTexts`.

`getAdapter()` hands back a raw adapter type. To call `createViewHolder` and `bindViewHolder` with a single holder type, I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` on one local variable and suppress the unchecked warning there only. A wildcard-typed adapter would fail to compile on the bind call.

A fresh holder may not show its texts right after binding. If the cells use data binding, the adapter probably sets variables on the binding and lets the text views update on the next frame. Reading a detached view straight after `bindViewHolder` could then give null for every cell. After binding I ask `DataBindingUtil.getBinding(holder.itemView)` for a binding. If there is one, I call `executePendingBindings()` on it. If the root has no binding, the call returns null and nothing happens. `DataBindingUtil` and `ViewDataBinding` are already imported for `bindingOf`, so no new import is needed.

`firstText` can return null for a cell with no text, such as an icon-only button at the end of the matrix. Both lists therefore keep nulls rather than dropping them, so list positions still match adapter positions. Any loop over the result has to skip nulls before comparing.

For `cell`, the message for a genuinely absent text stays "no cell X in [visible]", word for word. On a miss, `cell` now also calls `allCellTexts`. If the adapter holds the text, the error reads "cell X is off screen, visible are [visible]". The full-list lookup runs only on the failure path, so successful lookups from this file and from the other test classes cost the same as today. They return the same view. I also rewrite the comment above the loop to describe the two messages, and I amend the `cellTexts` comment to point to the new reader. The file's header comment lists the shared statics, so `allCellTexts` joins that list.

In the existing tests I add a check after each prefix assertion. In the matrix test, `allCellTexts(matrix)` must have `matrix.getAdapter().getItemCount()` entries. Its first `matrix.getChildCount()` entries must equal `cellTexts(matrix)`. The same holds for `home` in the grid-page test. With the default seed, the matrix test already sees Kahvi, Pulla and Limonadi as the first three laid-out cells. The full list therefore starts with those three as well, and its length equals the adapter's item count instead of however many cells the tablet screen fits. No existing assertion is loosened. The new checks only add to them.

The prefix check assumes the first laid-out child is adapter position 0 and that children run in adapter order. Right after `startMain` nothing has scrolled, and the existing `subList(0, 3)` assertions already rely on that ordering. So the assumption is the one the file already makes, not a new one.

I also add a test under the default configuration that exercises the helper itself. It reads `visible = cellTexts(matrix)`, then `everything = allCellTexts(matrix)`. It checks the count and the prefix, and that `everything` contains Kahvi, Pulla, Limonadi and Irtomyynti, which the other tests in this file find on the same matrix. It then reads `cellTexts(matrix)` again and expects `visible` unchanged, which pins down that reading the adapter does not disturb the grid.

The same test checks both miss messages. Every non-null text in `everything` that is not in `visible` must give a message starting "cell <text> is off screen". If everything fits, the loop simply does nothing. A made-up name, "no such product", must still give a message starting "no cell no such product in ".

To capture those messages I add a small private helper. It calls `cell`, catches the `AssertionError` and returns its message. If `cell` does not throw, the helper throws an error of its own. Using `fail()` inside a try that catches `AssertionError` would swallow the failure, and the helper avoids that trap and the extra import.

The names other classes use stay the same: `cellTexts`, `cell`, `lines`, `bindingOf` and `open`. One caller asserts `cellTexts(devices)` equals `List.of("Kassa 2")`, and that still holds because `cellTexts` is unchanged. Successful `cell` lookups return the same view as before. Only the error text for an off-screen hit is new, and that is the point of the change.

@@ -3,9 +3,10 @@
  * the product, discount, open-price and custom-item dialogs, decimal quantities, and the terminal
  * search. Each test builds a session, taps views found through the helpers, idles the main looper,
  * then checks the receipt view model's items and total and the text dumped from the receipt panel.
- * cellTexts, cell, lines, bindingOf and open are package-level statics that the other test classes
- * in this package reuse to find grid cells, dialogs and receipt lines. The session field is shared
- * so tearDown can close it.
+ * cellTexts, allCellTexts, cell, lines, bindingOf and open are package-level statics that the other
+ * test classes in this package reuse to find grid cells, dialogs and receipt lines. allCellTexts
+ * reads every item a grid's adapter holds, including cells scrolled off screen. The session field
+ * is shared so tearDown can close it.
  */
 package fi.synemex.solmioqs.activities;
 
@@ -60,19 +61,55 @@
     /** The first text of each cell of a product grid, in cell order. */
     static List<String> cellTexts(RecyclerView grid) {
         // Only the children the RecyclerView has laid out are read, so cells scrolled off screen
-        // are not in the list.
+        // are not in the list; allCellTexts reads those too.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) texts.add(firstText(grid.getChildAt(i)));
         return texts;
     }
 
+    /**
+     * The first text of every item the grid's adapter holds, in adapter order, including cells
+     * scrolled off screen. Each position is bound into a fresh, detached view holder of its view
+     * type, so the grid itself is neither scrolled nor laid out again. A cell without text gives
+     * null, so positions in the list match adapter positions.
+     */
+    static List<String> allCellTexts(RecyclerView grid) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // A cell bound through data binding may leave its texts for the next frame; running
+            // the pending bindings puts them in the detached views now.
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) binding.executePendingBindings();
+            texts.add(firstText(holder.itemView));
+        }
+        return texts;
+    }
+
     static View cell(RecyclerView grid, String text) {
         // Searches only laid-out cells. On a miss it throws an AssertionError listing what was
-        // visible, so a failure shows the actual cell texts.
+        // visible, so a failure shows the actual cell texts. If the adapter does hold the text,
+        // the message says the cell is off screen, which tells a missing product from one the
+        // grid would have to scroll to.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (text.equals(firstText(grid.getChildAt(i)))) return grid.getChildAt(i);
         }
-        throw new AssertionError("no cell " + text + " in " + cellTexts(grid));
+        List<String> visible = cellTexts(grid);
+        if (allCellTexts(grid).contains(text)) throw new AssertionError("cell " + text + " is off screen, visible are " + visible);
+        throw new AssertionError("no cell " + text + " in " + visible);
+    }
+
+    /** The message cell gives for a text it cannot find among the laid-out cells. */
+    private static String missMessage(RecyclerView grid, String text) {
+        try {
+            cell(grid, text);
+        } catch (AssertionError miss) {
+            return miss.getMessage();
+        }
+        throw new AssertionError("cell " + text + " was found among the laid-out cells");
     }
 
     /**
@@ -109,6 +146,10 @@
         MainActivity main = session.startMain().get();
         RecyclerView matrix = main.findViewById(R.id.product_matrix_recycler_view);
         assertEquals(List.of("Kahvi", "Pulla", "Limonadi"), cellTexts(matrix).subList(0, 3));
+        // The adapter's full list has one text per item and begins with the laid-out cells.
+        List<String> everything = allCellTexts(matrix);
+        assertEquals(matrix.getAdapter().getItemCount(), everything.size());
+        assertEquals(cellTexts(matrix), everything.subList(0, matrix.getChildCount()));
 
         cell(matrix, "Kahvi").performClick();
         cell(matrix, "Pulla").performClick();
@@ -164,6 +205,10 @@
         RecyclerView home = main.findViewById(R.id.product_grid_recycler_view); // the landing page "Etusivu"
         // The first three cells of the landing page, in order.
         assertEquals(List.of("Kahvi", "Pulla", "Juomat"), cellTexts(home).subList(0, 3));
+        // The whole landing page, off-screen cells included, begins with the laid-out cells.
+        List<String> wholePage = allCellTexts(home);
+        assertEquals(home.getAdapter().getItemCount(), wholePage.size());
+        assertEquals(cellTexts(home), wholePage.subList(0, home.getChildCount()));
         cell(home, "Pulla").performClick();
         StartSession.idle(2);
 
@@ -316,4 +361,30 @@
         // Passes once the terminal search dialog is attached under its tag.
         StartSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CptFinderDialog") != null);
     }
+
+    @Test
+    public void allCellTextsListsTheWholeMatrixWithoutMovingIt() throws Exception {
+        session = new StartSession(StartSession.DEVICE_UUID).login();
+        MainActivity main = session.startMain().get();
+        RecyclerView matrix = main.findViewById(R.id.product_matrix_recycler_view);
+        List<String> visible = cellTexts(matrix);
+
+        List<String> everything = allCellTexts(matrix);
+        // One text per adapter item, in adapter order; the laid-out cells are its head.
+        assertEquals(matrix.getAdapter().getItemCount(), everything.size());
+        assertEquals(visible, everything.subList(0, visible.size()));
+        assertTrue(everything.toString(), everything.containsAll(List.of("Kahvi", "Pulla", "Limonadi", "Irtomyynti")));
+        // Reading the adapter binds detached holders only: the grid keeps the cells it had.
+        assertEquals(visible, cellTexts(matrix));
+
+        // A text the adapter holds but the screen does not show is reported as off screen.
+        for (String text : everything) {
+            if (text == null || visible.contains(text)) continue;
+            String message = missMessage(matrix, text);
+            assertTrue(message, message.startsWith("cell " + text + " is off screen"));
+        }
+        // A text no item has keeps the plain miss message.
+        String message = missMessage(matrix, "no such product");
+        assertTrue(message, message.startsWith("no cell no such product in "));
+    }
 }
